When a user has permanently denied the camera, or the passport lookup is cancelled while under way, the page never hears back from scan_passport, and the cancelled lookup also leaves its loading dialog up. Both should end with a failure status so the page can recover.

Two endings of this bridge function are silent. onPermissionDeniedForever shows the settings dialog and stops, so a page that asked for a scan keeps waiting. onCanceled has an empty body: the callback never fires and loadingDialog, which the error path just above it dismisses, stays up. The cause is the same in both: the flow ends in a listener that never calls callBack.onResult.

I reuse status values the page should already know. Permanent denial means no picture was taken, so it gets "1", the value used for a cancelled capture. A cancelled lookup gets "3", which getPassportDetail already documents for empty content, transport errors and business errors. A new code for either would be more exact, but pages would probably not recognise it. In the denial case the settings dialog still comes first and the answer follows; granting the permission later means the page has to ask again. Inside that listener I name the field through ScanPassport.this, because the parameter of call has the same name and is not declared final.

Cancellation needs one precaution. The requester is probably tied to the activity, so a cancel may arrive because the screen is closing, and dismissing a dialog or answering a page at that point can fail. If the activity is finishing or destroyed I return early, which is what happens today. isDestroyed needs API 17, so the minimum SDK still has to be checked. The comments that promise silence, and the method description listing the causes of "3", have to follow.

For a permanently denied camera, the page receives nothing now and one ScanPassportCBData with status "1" afterwards. For a lookup cancelled on a live screen with cbData at status "0", the page receives nothing now; afterwards it gets the same object with status "3", no responseInfo set by the cancellation, and the dialog closes. A test should pin down exactly one answer in each case, and none when the activity is finishing. Ordinary, non-permanent denial is outside this change, and how PermissionCallback treats it still has to be checked.

@@ -174,7 +174,8 @@
                 scan_passport(wrapper);
             }
 
-            // Permanent denial points the user to settings and sends nothing to the page.
+            // Permanent denial points the user to settings and reports status "1" to the page, as
+            // a cancelled capture does.
             @Override
             public void onPermissionDeniedForever(int requestCode, ArrayList<String> forEverDeniedPerms) {
                 if (PatchProxy.proxy(new Object[]{new Integer(requestCode), forEverDeniedPerms}, this, changeQuickRedirect, false, 30416, new Class[]{Integer.TYPE, ArrayList.class}, Void.TYPE).isSupported) {
@@ -182,6 +183,9 @@
                 }
                 super.onPermissionDeniedForever(requestCode, forEverDeniedPerms);
                 PermissionUtils.showGotoSettingDialog(baseActivity, baseActivity.getResources().getString(R.string.webapp_scan_permission));
+                ScanPassportCBData cbData = new ScanPassportCBData();
+                cbData.status = "1";
+                ScanPassport.this.callBack.onResult(wrapper, cbData);
             }
 
         });
@@ -189,8 +193,8 @@
 
     /**
      * Posts the passport image to the service named in the page's parameters. It sets status "2"
-     * when a success carries content, or "3" for empty content, transport errors and business
-     * errors; unlike the identity-card flow, no message is set.
+     * when a success carries content, or "3" for empty content, transport errors, business
+     * errors and cancellation; unlike the identity-card flow, no message is set.
      */
     private void getPassportDetail(final H5CallContentWrapper wrapper, GetDataParamsObject getDatatParams, final ScanPassportCBData cbData) {
         if (PatchProxy.proxy(new Object[]{wrapper, getDatatParams, cbData}, this, changeQuickRedirect, false, 30413, new Class[]{H5CallContentWrapper.class, GetDataParamsObject.class, ScanPassportCBData.class}, Void.TYPE).isSupported) {
@@ -264,9 +268,16 @@
                 loadingDialog.dismiss();
             }
 
-            // Cancellation sends nothing to the page.
+            // Cancellation counts as a failed lookup, status "3", unless the screen is closing.
             @Override
             public void onCanceled(CancelInfo cancelInfo) {
+                Activity activity = (Activity) env.context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                cbData.status = "3";
+                callBack.onResult(wrapper, cbData);
+                loadingDialog.dismiss();
             }
         });
     }
